Paging in the shared pull-to-refresh list can ask for pages that are wrong. A pull-up starts a new request even while an earlier one is still running. The same next page can then be fetched twice and appended twice, or fetched during a refresh.

The last-page check also assumes pages count from 1. A list whose first page is 0, which the base class explicitly allows, asks for one page past the end.

Pull-up should only ever request the real next page. It should do nothing while a request is outstanding and stop correctly on the last page for either numbering.

Today the pull-up handler makes one decision. If mCurrentPageIndex is below mPageCount it calls loadData(mCurrentPageIndex + 1); otherwise it calls finishLoading(). The class keeps no record of whether a request is running. loadData only logs and hides the error view, and the subclass then sends its own request. So the base class cannot tell a second pull-up apart from the first.

A subclass moves mCurrentPageIndex forward only when data arrives. Until then the index still points at the page already shown. Take page 2 of 5 showing. A pull-up calls loadData(3). If the user pulls up again before the response comes back, mCurrentPageIndex is still 2, so loadData(3) runs a second time. Both responses reach the subclass and are probably appended, so the list shows page 3 twice. The same thing happens when a pull-up starts while the first-page refresh is still pending.

The second weakness is in the bound itself. getInitPageIndex() says to override it for APIs that start at 0, and mPageCount is documented as the total number of pages. With pages numbered from 0, a count of 3 means pages 0, 1 and 2. Take mCurrentPageIndex at 2. The check 2 < 3 holds, so the list requests page 3, which does not exist. The response is probably an error or an empty page. In either case the user sees a spinner for nothing, and a failure shows no retry hint because the list is not empty. The check is only right when the first page is 1.

Both problems come down to one requirement: pull-up must only ever ask for the page that really comes next, and only once. I treat them as one change.

For the bound, the last page index should come from both values the class already has. It is getInitPageIndex() + mPageCount - 1. I put this into a small private helper, hasNextPage, which compares mCurrentPageIndex against that index. With pages from 1 the formula gives mPageCount, so the condition is exactly the present one. Page 2 of 5 still asks for page 3, and page 5 of 5 still only stops the spinner. Every list that keeps the default numbering behaves the same as before. With pages from 0 and a count of 3, the last index is 2, so 2 < 2 is false and the handler calls finishLoading() instead of asking for page 3. I keep the helper private. No subclass needs it today, and keeping it private adds nothing to the surface that subclasses could come to rely on.

The start state must still hold. Both fields begin at 0. With pages from 1 the last index is 0, and 0 < 0 is false. With pages from 0 the last index is -1, and 0 < -1 is false. So a pull-up before any data arrives still only ends the loading state under either numbering. The field comment already says this, and I extend it to say that mPageCount is a count, not an index. A page count below zero from a bad response gives an even lower last index, so it also just ends the spinner.

For overlapping requests I add a private boolean mIsLoading and the page being requested, mLoadingPageIndex. loadData sets both after it hides the error view. That fits, because subclasses are told to call super first and then send the request, so every request passes through there. This includes the refresh, the pull-up and a click on the retry hint. The flag is cleared in the two places where a request ends. finishLoading() is what subclasses call when data arrives. onErrorDataReceived() is what they call on failure. The flag is cleared there before the early return for a non-empty list, because a failed pull-up on a list with rows is exactly the case where the user will try again.

When the flag is set, the pull-up handler logs which page is still loading and returns. It does not call finishLoading(). The outstanding request will call it when its result arrives. finishLoading() calls mPtr.onFinishLoading(), which ends the refresh and load-more indicators together, so the second pull gesture is closed by the first request's result. Calling finishLoading() right away would also reset the flag while a request is still running. That would reopen the door to the duplicate it is meant to prevent.

The log call sits inside the anonymous listener, so a bare getClass() would name the anonymous class rather than the fragment. I use BaseRecyclerListFragment.this.getClass() to keep the log line in the same form as the one in loadData.

I deliberately leave pull-down alone: a refresh is still always allowed, even while a request runs. It is the user's way out of any odd state. Blocking it on a flag that depends on subclasses reporting back could leave a list that can never be refreshed if some subclass misses the call on one of its error paths. A pull-up blocked in the same way is much less harmful, and the first refresh that completes clears it again. The subclasses I know of already call finishLoading() or onErrorDataReceived() on their result paths. A subclass that called neither would already leave its spinner running, so the flag adds no new way to get stuck.

A refresh started during a pull-up means the late pull-up response can still land after the fresh first page. Telling a stale response apart needs the subclass to compare request indexes, which is outside what this class decides. This change only makes sure the base class never asks for a duplicate or out-of-range page itself. After a failed pull-up, mCurrentPageIndex is probably still unchanged, since subclasses move it only on success. With the flag cleared, the next pull-up asks for the same page again, which is what a retry should do.

The header comment of the class says pull-up asks for the next page while mCurrentPageIndex is below mPageCount. That stops being true for pages from 0, so I rewrite it in terms of the last page index and mention that a pull-up during an outstanding request is ignored. The example comment in the pull-up branch gets the zero-based case next to the existing one.

A test should pin down four things. With pages from 1, page 2 of 5 asks for page 3, and page 5 of 5 only calls finishLoading. With getInitPageIndex overridden to 0, page 2 of 3 only calls finishLoading, and page 1 of 3 asks for page 2. A second pull-up right after the first does not call loadData again, and a pull-up after finishLoading or onErrorDataReceived does. A refresh during an outstanding pull-up still calls loadData with the first page.

@@ -1,8 +1,10 @@
 /*
  * Lists that load by page. initView binds the three views, builds the adapter from the subclass
  * hooks and installs the refresh listener. Pull-down reloads the first page. Pull-up asks for the
- * next page while mCurrentPageIndex is below mPageCount, and otherwise only ends the spinner. A
- * failed load shows a retry hint only if the list is still empty.
+ * next page while mCurrentPageIndex is below the last page index (getInitPageIndex() + mPageCount
+ * - 1), and otherwise only ends the spinner. A pull-up while a request is still outstanding is
+ * ignored, so the same page is never asked for twice. A failed load shows a retry hint only if
+ * the list is still empty.
  */
 package com.calbetor.volunteer.base.ui;
 
@@ -34,9 +36,21 @@
      */
     protected int mCurrentPageIndex;
     /**
-     * Both start at 0, so a pull-up before any data arrives only ends the loading state.
+     * mPageCount is a count, not an index: with a first page of getInitPageIndex() the last page
+     * is getInitPageIndex() + mPageCount - 1. Both start at 0, so a pull-up before any data
+     * arrives only ends the loading state, whether pages count from 1 or from 0.
      */
     protected int mPageCount;
+
+    /**
+     * True from loadData until the subclass reports the result through finishLoading or
+     * onErrorDataReceived.
+     */
+    private boolean mIsLoading;
+    /**
+     * Page asked for by the outstanding request; only meaningful while mIsLoading is true.
+     */
+    private int mLoadingPageIndex;
 
     /**
      * Hidden at the start of every loadData and shown by onErrorDataReceived.
@@ -74,10 +88,19 @@
 
             @Override
             public void onLoadMore() {
+                // A request is still outstanding (a refresh or an earlier pull-up). Asking again
+                // would fetch the same page twice; the outstanding request ends the spinner when
+                // its result arrives.
+                if (mIsLoading) {
+                    LogUtils.i("zl", BaseRecyclerListFragment.this.getClass().getSimpleName()
+                            + " loadMore ignored, page " + mLoadingPageIndex + " still loading");
+                    return;
+                }
                 // 已经是最后一页时只结束加载状态
-                if (mCurrentPageIndex < mPageCount) {
-                    // For example, page 2 of 5 requests page 3, while page 5 of 5 goes to the else
-                    // branch and only stops the spinner.
+                if (hasNextPage()) {
+                    // For example, with pages from 1, page 2 of 5 requests page 3, while page 5
+                    // of 5 goes to the else branch and only stops the spinner. With pages from 0,
+                    // page 4 is already the last of 5 and also only stops the spinner.
                     loadData(mCurrentPageIndex + 1);
                 } else {
                     finishLoading();
@@ -110,6 +133,8 @@
         // Every request hides an earlier error hint, including a retry started by clicking that
         // hint.
         mErrorView.setVisibility(View.GONE);
+        mIsLoading = true;
+        mLoadingPageIndex = requestPageIndex;
     }
 
     protected int getInitPageIndex() {
@@ -117,9 +142,19 @@
         return 1;
     }
 
+    /**
+     * 是否还有下一页。mPageCount 是页数而不是页码，最后一页的页码是 getInitPageIndex() + mPageCount - 1，
+     * 所以从 0 开始计页的接口在第 mPageCount - 1 页就已经到底。
+     */
+    private boolean hasNextPage() {
+        int lastPageIndex = getInitPageIndex() + mPageCount - 1;
+        return mCurrentPageIndex < lastPageIndex;
+    }
+
     protected void finishLoading() {
         // Subclasses call this when their data arrives, to end both the refresh and the load-more
         // indicators.
+        mIsLoading = false;
         mPtr.onFinishLoading();
     }
 
@@ -127,6 +162,8 @@
      * 加载失败：列表为空时显示"加载失败，点击重试"，点击重新加载第一页
      */
     protected void onErrorDataReceived() {
+        // The failed request is over, so a later pull-up may ask for the page again.
+        mIsLoading = false;
         // If some rows are already shown they stay on screen and no error hint appears.
         if (mRecyclerAdapter.getItemCount() > 0) {
             return;
